When a user saves a group name on the group information screen, whatever is in the name field is sent as the new name. A field that is empty or holds only spaces therefore produces a rename request with a blank name, and spaces around a real name are sent along with it.

A blank name should not be sent. The name field should show an error instead, with no progress dialog, even if a new photo was picked. Surrounding whitespace should be dropped from valid names, and turning edit mode off should clear the error.

Action 7 only checks that `activity.groupChat` is not null. After that it shows the progress dialog and fills a `RenameGroupRequest`, whose `groupName` is taken directly from `activity.binding.etGroupName.text.toString()`. Nothing looks at that string first, so an empty field becomes an empty group name. Whether the server rejects such a name still has to be checked, but the screen should not depend on it, because a group without a readable name is hard to recognise for every member.

Two inputs show the difference. With three spaces in the field, the present code shows the progress dialog and sets `groupName` to those three spaces. The new code trims the text to an empty string, puts an error on the field and leaves `onClick` before the dialog and the request. With "  Team  " in the field, the present code sets `groupName` to the text including its outer spaces, while the new code sets it to "Team". A name such as "Team A" gives the same value in both, since only leading and trailing whitespace is trimmed.

The position of the check matters as much as the check itself. The progress dialog is shown before the request is built, and it is probably closed by whatever handles the rename response. If I checked the name only while filling the request, a rejected name would leave the dialog open with no response on its way. So I read the name as the first step inside the `groupChat` block and return from there. `let` is an inline function, so a plain `return` in its lambda leaves `onClick` directly.

I put the reading and checking in a small private function, `readGroupName()`, which returns the trimmed name or null. That keeps the `when` branch close to its present shape, and the error handling for the field sits in one place. Skipping only the `groupName` assignment when the field is blank would be another option, because the photo is already optional in this request. However, the request would then have no name set, and what the server does with that is unknown. It would also hide the mistake from the user, so a blank name stops the whole request even when a photo was picked.

For the feedback I use the `error` property of the text field, because it places the message at the input that has to be corrected. The function also requests focus, since Android shows the error popup only while the field is focused. The message is a constant in the class. A string resource would be the better home once the text needs translating, but that belongs in a resource file and is not needed to stop the blank request.

An error that is set on the field also needs to be cleared. Android resets it when the user types, but not reliably when code replaces the text. If the user triggers the error and then turns edit mode off through action 6, the error could still be there the next time the field is edited. Action 6 therefore sets the error to null after `setEditMode(false)`, and `readGroupName()` does the same when it accepts a name.

The constructor and the meaning of the action numbers stay as they are, so the existing registrations with values such as 1 to 4 and 8 need no adjustment. When `groupChat` is null, action 7 still does nothing, and it sets no error either, because the name is read inside the same null check. The class comment should mention the blank name rule, since it describes when actions have no effect.

Tests should pin down that an empty field and a field with only spaces both send no request, show no progress dialog and set an error. They should also check that "  Team  " is sent as "Team", that a blank name with a picked photo is still refused, and that action 6 leaves the field without an error.

@@ -4,7 +4,8 @@
  * delete confirmation, open the add or remove participant screens, toggle edit mode, or send a
  * rename request. Any other value opens the photo chooser dialog. The participant screens receive
  * the current group serialised to JSON by Gson and are launched through the activity's
- * activityResultLauncher. Actions that need the group do nothing while groupChat is null.
+ * activityResultLauncher. Actions that need the group do nothing while groupChat is null. A rename
+ * with a blank name is not sent; the name field shows an error instead.
  */
 package com.belreria.eas.chatFeature.activities
 
@@ -59,11 +60,16 @@
             }
             6->{
                 activity.setEditMode(false)
+                // An error from an earlier blank name must not remain once edit mode is left.
+                activity.binding.etGroupName.error = null
             }
-            // The new name is read from the edit field at click time, and the group id comes from
-            // the currently loaded groupChat.
+            // The new name is read from the edit field at click time, without surrounding
+            // whitespace, and the group id comes from the currently loaded groupChat.
             7->{
                 activity.groupChat?.let {
+                    // A blank name stops here, before the progress dialog is shown, because no
+                    // request is sent whose response could close the dialog.
+                    val newName = readGroupName() ?: return
                     try {
                         // Any exception from showing the progress dialog is swallowed, so the
                         // rename request is still sent.
@@ -72,7 +78,7 @@
                     }
                     val request = RenameGroupRequest().apply {
                         this.groupId = it.id
-                        this.groupName = activity.binding.etGroupName.text.toString()
+                        this.groupName = newName
                     }
                     // the photo is only sent when one was picked
                     if (activity.groupName.isNotEmpty()) {
@@ -101,4 +107,23 @@
             }
         }
     }
+
+    // Returns the trimmed name from the edit field, or null after marking the field with an error
+    // when nothing but whitespace was entered.
+    private fun readGroupName(): String? {
+        val nameField = activity.binding.etGroupName
+        val name = nameField.text.toString().trim()
+        if (name.isEmpty()) {
+            nameField.error = BLANK_NAME_ERROR
+            // The error popup is only shown while the field has the focus.
+            nameField.requestFocus()
+            return null
+        }
+        nameField.error = null
+        return name
+    }
+
+    private companion object {
+        const val BLANK_NAME_ERROR = "Group name cannot be empty"
+    }
 }
